The add-lamp test only ever taps the first row of the scan list, so nothing shows that the app registers the lamp the user actually chose rather than whichever lamp sits at the top. A second test should tap the lower row and check that this lamp alone is registered with the hidden password and group and sub 0, while the top lamp stays unregistered. The test should also make sure the matching hash is a real stored password and not the unset default. The shared scan and register steps should not be copied between tests.

The one registration test today sets up two stand-in lamps and gives the far one an rssi of -70 so that it lands below the near one. It clicks btnNext and waits up to 5 s for the scan text formatted with "2". It then taps row 0 of listViewScanLamp, confirms the register popup and waits for the naming step, where txtInput reads "Lamp". After that it checks the hidden password against the near lamp's advertised hash and checks that the far lamp still advertises -1.

That covers tapping the top row only. If the app registered the first scanned or strongest lamp no matter which row was tapped, the test would still pass, because the tapped lamp and the top lamp are the same. The class comment says Add lamp registers the lamp the user taps, but no case tells "the tapped lamp" apart from "the first lamp". A case that taps row 1 closes that gap. With two lamps and the far one kept off row 0 by its weaker signal, row 1 has to be the far lamp.

For the new case the expectations are the mirror image of the existing ones. The hidden password must equal far.advertisedHash(). far.group and far.sub must be 0. The stored LampDevice found by far.address must have sub id 0. near.advertisedHash() must still be -1 even though near is listed first. I leave the naming and the Main pager out of the new case. The existing test already pins those, and they do not depend on which row was tapped.

There is one more weakness. SettingsStore.getLong("hidden_password", -1) falls back to -1, and an unregistered lamp also advertises -1. So if registration never stored a password, "hidden equals the lamp's hash" could hold only because both sides are -1. Take an example: no password is stored and the app wrongly leaves the far lamp untouched. Today the equivalent check reads -1 == -1 and passes. In the new case I add an assertNotEquals(-1, hidden) before the hash comparison, so that situation fails. This needs a static import of org.junit.Assert.assertNotEquals. JUnit 4 already supplies it, next to the assertEquals and assertTrue imports. With an int -1 and a long, overload resolution widens to the long,long form, the same way the existing assertEquals(-1, far.advertisedHash()) resolves. I add it only to the new case so the existing test keeps its checks exactly as they are. Nothing is dropped or loosened.

Tapping row 1 needs the same scan-then-register sequence as tapping row 0, so I pull it into two private helpers instead of copying six lines. The first helper clicks btnNext and waits 5 s for the scan text formatted with a given count. The second helper taps a given row, waits 15 s for popup_text_register_lamp, clicks popup_ok and waits 15 s for the naming step with "Lamp" in txtInput. The existing test calls them with "2" and row 0, so its timeouts and assertions are unchanged. The comment above the scan step still describes what happens. I thought about making the row a parameter of the existing test through a parameterised runner. But the two cases check different lamps and different untouched lamps, and the file uses plain @Test methods, so two explicit methods read better.

The no-lamp test keeps its own 6 s wait on the no-lamp text. It does not fit the scan helper, whose wait is for the reg_lamp text with a count. So I leave that test as it is.

The helpers use only what the file already calls: click, clickRow, waitForPopup, text and host.waitFor. Those presumably live on HostTest. The row index passes straight through to clickRow, which the file already calls with a literal 0. The new test name describes the behaviour it pins down, that only the far lamp is registered. It follows the sentence-style names of the other tests.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J3: Add lamp scans, registers the lamp the user taps, names it and shows it on Main. */
@@ -24,6 +25,20 @@
         assertTrue(host.waitFor(AddLampActivity.class, 5000));
     }
 
+    /** Starts the scan and waits up to 5 s for the step that lists {@code count} lamps. */
+    private void scanAndExpect(String count) {
+        click(R.id.btnNext);
+        assertTrue(host.waitFor(() -> text(R.id.txt01).equals(host.top().getString(R.string.activity_add_lamp_text1_reg_lamp, count)), 5000));
+    }
+
+    /** Taps scan row {@code row}, confirms the register popup and waits for the naming step. */
+    private void registerRow(int row) {
+        clickRow(R.id.listViewScanLamp, row, R.id.layoutScanLampItem);
+        assertTrue(waitForPopup(R.string.popup_text_register_lamp, 15000));
+        click(R.id.popup_ok);
+        assertTrue(host.waitFor(() -> host.top() instanceof AddLampActivity && text(R.id.txtInput).equals("Lamp"), 15000));
+    }
+
     @Test
     public void aTappedLampIsRegisteredNamedAndShownOnMain() {
         StandInLamp near = lampNear();
@@ -32,14 +47,9 @@
         // to be the near lamp.
         far.rssi = -70;
         openAddLamp();
-        click(R.id.btnNext);
         // The scan must list both lamps: the text formatted with "2" has to appear within 5 s.
-        assertTrue(host.waitFor(() -> text(R.id.txt01).equals(host.top().getString(R.string.activity_add_lamp_text1_reg_lamp, "2")), 5000));
-
-        clickRow(R.id.listViewScanLamp, 0, R.id.layoutScanLampItem);
-        assertTrue(waitForPopup(R.string.popup_text_register_lamp, 15000));
-        click(R.id.popup_ok);
-        assertTrue(host.waitFor(() -> host.top() instanceof AddLampActivity && text(R.id.txtInput).equals("Lamp"), 15000));
+        scanAndExpect("2");
+        registerRow(0);
 
         // The app's hidden password must equal the hash the tapped lamp now advertises, with group
         // 0 and sub 0 both in the lamp and in the stored copy; the lamp not tapped still
@@ -65,6 +75,29 @@
     }
 
     @Test
+    public void tappingTheSecondRowRegistersTheFarLampOnly() {
+        StandInLamp near = lampNear();
+        StandInLamp far = lampNear();
+        // The weaker signal puts the far lamp on row 1, below the near lamp.
+        far.rssi = -70;
+        openAddLamp();
+        scanAndExpect("2");
+        registerRow(1);
+
+        // Only the tapped far lamp takes the hidden password hash with group 0 and sub 0; the near
+        // lamp, though listed first, still advertises -1. The hash must be a stored one, not the
+        // -1 default, or the match below would prove nothing.
+        long hidden = SettingsStore.getLong("hidden_password", -1);
+        assertNotEquals(-1, hidden);
+        assertEquals(hidden, far.advertisedHash());
+        assertEquals(0, far.group);
+        assertEquals(0, far.sub);
+        assertEquals(-1, near.advertisedHash());
+        LampDevice stored = LampManager.getInstance().findLampById(far.address);
+        assertEquals(0, stored.getSubId());
+    }
+
+    @Test
     public void withNoLampNearTheNoLampStepShows() {
         openAddLamp();
         click(R.id.btnNext);
